PsObjectIterator bundles a few operators, such as ifelse, with their operands, but every operator it does not know comes out bare. Its operands stay behind and surface only at the end of the input, last one first, so a caller cannot tell which belonged to what. Let callers say, per operator, how many operands it takes and whether it leaves a value for a later operator, and get it bundled with those operands in source order. When too few operands are waiting, today's output should stand. Descriptions should survive reset and be replaceable and removable. Without any, nothing changes.

The fallback at the end of the operator chain in advance is the weak spot. Whatever is not recognised there is assigned straight to pending and handed out as a lone token. Nothing touches operandStack at that point, so the values the operator was meant to consume stay where they are. The comment on operandStack says what happens to them: anything left over is emitted once the source runs dry, and the comment at the top of advance adds that this goes top of stack first.

Take the input 100 200 moveto. The two integers are pushed, moveto falls through to the fallback and is emitted, and when the source is exhausted 200 comes out, followed by 100. The caller receives three unrelated objects in an order that does not match the program. With several such operators in a row it is worse, because all of their operands pile up and appear together at the end with nothing to say who owned which.

The ifelse branch already shows the better shape. It pops three operands, puts them back into source order, and emits a PsTerminatedArray tagged with the operator. That is what a caller wants for moveto too. The only thing missing is knowledge: the iterator has to know that moveto takes two operands, and today that kind of fact exists only as hand-written branches.

One way out is to add more branches, one per operator. I don't like that. PostScript has a great many operators, programs define their own, and each new branch would change what existing callers receive for that operator. Letting the caller describe the operators it cares about keeps the default output exactly as it is and puts the choice with the code that knows which operators matter to it. So I want describeOperator, taking a name and an operand count.

A count alone is not enough, though. Consider /Helvetica findfont 12 scalefont setfont. Under the present fallback this yields findfont, scalefont, setfont, then 12, then /Helvetica. If findfont is simply bundled and emitted, scalefont finds only 12 waiting, because the font that findfont would have left is gone. The description therefore needs to say whether the operator leaves a value. If it does, the wrapper goes back on operandStack in place of its operands, and the next operator picks it up.

With findfont described as taking one operand and leaving a value, scalefont as two and a value, and setfont as one and no value, the same input produces a single object. It is a setfont wrapper holding a scalefont wrapper, which holds a findfont wrapper around /Helvetica and then the integer 12. The nesting mirrors the program, and nothing is left on the stack afterwards.

The count may legitimately be zero. An operator that takes nothing but leaves a value, like currentfont, becomes an empty wrapper on the stack, so a later operator can consume it as an operand. A negative count has no meaning, and letting it through would only fail later when the operand array is allocated, far from the mistake, so describeOperator rejects it with an IllegalArgumentException.

Running short of operands needs a decision. The ifelse branch pops without checking, so an empty stack throws there. For described operators I prefer to fall back to today's result: emit the bare operator and leave the waiting operands alone. The simulation covers only part of the interpreter, so its stack can be shorter than the real one through no fault of the input. If scalefont is described with two operands and the input is just 12 scalefont, the size check sees one against two, and the caller gets scalefont and then 12, the same as now. The check comes before any pop, so a shortfall never half-consumes the stack.

For matching, the chain compares with op.equals and a string, so I stay with that comparison. A map keyed by name would need a reliable way to turn a PsDelimiter into the same key, and I would have to check its hashing or text form before trusting it. A short list searched linearly avoids the question, and the number of descriptions is probably small enough that the scan costs nothing noticeable.

The lookup belongs in the final else, behind all the simulated operators. If a description could override def or begin, a caller could break the dictionary handling by accident, and the meaning of the built-in names would depend on configuration. The cost is that describing one of those names has no effect, and the documentation of describeOperator has to say so plainly. Operators stored inside a procedure or an array are likewise not run, so descriptions don't reach them either; that also belongs in the documentation.

Descriptions are configuration, not parsing state, so they should outlive reset and serve several sources in a row. Timing matters here: reset primes the lookahead, which means the first operators may be consumed before it returns. Descriptions have to be in place before reset to cover the whole input, and the documentation should say that as well. Because they persist, there has to be a way to take one back, which is forgetOperator. describeOperator calls it first, so describing a name twice replaces the earlier entry instead of leaving two to compete.

The popping and reordering goes into one helper, wrapOperands, and ifelse uses it with a count of three. That branch is the one place that writes out the reversal by hand, and keeping a second copy of the same logic next to a general version invites them to drift apart. Its result does not change: for true {1} {2} ifelse the wrapper still holds true, then {1}, then {2}, and a stack that is too short still throws from pop, since the helper does no checking of its own.

One consequence deserves care. A wrapper left on the stack is a PsTerminatedArray, not the number or name that the operator would really compute. A simulated operator that insists on an integer operand will probably fail on a cast if it meets one. I accept that, since known already leaves such a wrapper on the stack today, any other arises only when the caller asks for an operator to leave a value, and evaluating arithmetic is a different job from grouping tokens.

Tests should pin the setfont chain to exactly one object with the nesting above, and 100 200 moveto to one wrapper with 100 before 200. They should cover the shortfall case, a zero count, a negative count, and a description that is replaced or forgotten. One test should reuse the iterator through a second reset and see the description still apply. Finally, the same inputs with no descriptions at all should give today's sequence, and ifelse should keep its three operands in order.

@@ -2,8 +2,10 @@
  * Turns a stream of PostScript tokens into higher-level objects by simulating part of the
  * interpreter. Operands collect on an operand stack and dictionaries on a dictionary stack, and a
  * set of operators consume operands to build dictionaries, arrays, procedures and wrapper arrays.
- * Objects the simulation does not absorb, such as comments and unknown operators, are handed out
- * one at a time through a single lookahead slot. reset must run before hasNext or next, since it
+ * Operators outside that set can be described by the caller, who says how many operands they take;
+ * those are then wrapped together with their operands as well. Objects the simulation does not
+ * absorb, such as comments and operators nobody has described, are handed out one at a time
+ * through a single lookahead slot. reset must run before hasNext or next, since it
  * supplies the source and primes the lookahead, and both hasNext and next refill the slot through
  * advance.
  */
@@ -19,7 +21,9 @@
 import com.selverix.d2e.transform.component.ps.common.PsProcedure;
 import com.selverix.d2e.transform.component.ps.common.PsTerminatedArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -29,6 +33,25 @@
  */
 public class PsObjectIterator implements Iterator {
 	/**
+	 * What the caller has said about one operator that is not simulated here.
+	 */
+	private static class OperatorRule {
+		final String name;
+		final int operandCount;
+		final boolean leavesValue;
+
+		OperatorRule(String name, int operandCount, boolean leavesValue) {
+			this.name = name;
+			this.operandCount = operandCount;
+			this.leavesValue = leavesValue;
+		}
+	}
+
+	/**
+	 * One OperatorRule per described operator; reset leaves them in place.
+	 */
+	List operatorRules = new ArrayList();
+	/**
 	 * Operands waiting for an operator; any left over are emitted once the source runs dry.
 	 */
 	Stack operandStack = new Stack();
@@ -65,6 +88,47 @@
 		currentDict = (PsDictionary)dictStack.peek();
 
 		advance();
+	}
+
+	/**
+	 * Describes an operator that this iterator does not simulate itself.  The operator is then wrapped in a
+	 * terminated array together with its operands, in source order, instead of being emitted bare while its
+	 * operands stay behind until the source runs dry.
+	 *
+	 * If the operator leaves a value, the wrapper takes the place of the operands on the operand stack, ready for
+	 * a later operator; otherwise the wrapper is emitted.  When fewer operands are waiting than described, the
+	 * operator is emitted bare and the operands stay where they are.
+	 *
+	 * Simulated operators such as def or ifelse keep their own handling even if they are described here, and
+	 * operators inside a procedure or an array are still stored without being run.
+	 *
+	 * Call this before reset, which already reads ahead.  Descriptions survive reset, and describing the same
+	 * operator again replaces the earlier description.
+	 *
+	 * @param name         the operator as it appears in the source
+	 * @param operandCount the number of operands the operator takes; may be zero
+	 * @param leavesValue  true if the operator leaves a value on the operand stack
+	 */
+	public void describeOperator(String name, int operandCount, boolean leavesValue) {
+		if (operandCount < 0) {
+			throw new IllegalArgumentException("Negative operand count for " + name + ": " + operandCount);
+		}
+
+		forgetOperator(name);
+		operatorRules.add(new OperatorRule(name, operandCount, leavesValue));
+	}
+
+	/**
+	 * Removes the description of an operator, so that it is emitted bare again.  Does nothing if the operator has
+	 * not been described.
+	 */
+	public void forgetOperator(String name) {
+		for (Iterator rules = operatorRules.iterator(); rules.hasNext(); ) {
+			OperatorRule rule = (OperatorRule)rules.next();
+			if (rule.name.equals(name)) {
+				rules.remove();
+			}
+		}
 	}
 
 	/**
@@ -140,19 +204,9 @@
   				PsInteger limit = (PsInteger)operandStack.pop();
   				PsInteger initial = (PsInteger)operandStack.pop();
   			} else if (op.equals("ifelse")) {
-  				PsArray arr = new PsTerminatedArray(op);
-
-					// Operands come off in reverse, so the wrapper holds the condition, the
-					// then-branch and the else-branch in source order.
-					PsObject elseArg = (PsObject)operandStack.pop();
-					PsObject thenArg = (PsObject)operandStack.pop();
-					PsObject boolCond = (PsObject)operandStack.pop();
-
-					arr.add(boolCond);
-  				arr.add(thenArg);
-  				arr.add(elseArg);
-
-  				pending = arr;
+  				// The wrapper holds the condition, the then-branch and the else-branch in source
+  				// order.
+  				pending = wrapOperands(op, 3);
   			} else if (op.equals(PsDelimiter.PROC_START)) {
   				// obj is still the opening brace on the first pass, so depth starts at 1 and the
   				// outer procedure is pushed; a nested closing brace folds the inner procedure into
@@ -243,8 +297,18 @@
   			} else if (op.equals("readonly")) {
   			/* intentionally ignored */
   			} else {
-  				// Any other operator is emitted unchanged.
-  				pending = obj;
+  				OperatorRule rule = findOperatorRule(op);
+
+  				if (rule == null || operandStack.size() < rule.operandCount) {
+  					// Nobody has described this operator, or its operands are not all there, so
+  					// it is emitted unchanged.
+  					pending = obj;
+  				} else if (rule.leavesValue) {
+  					// The wrapper stands in for the value until a later operator takes it.
+  					operandStack.push(wrapOperands(op, rule.operandCount));
+  				} else {
+  					pending = wrapOperands(op, rule.operandCount);
+  				}
   			}
   		} else {
  				// Tokens that are not operators are pushed as operands.
@@ -254,6 +318,38 @@
 	}
 
 	/**
+	 * Returns the caller's description of <code>op</code>, or null if there is none.
+	 */
+	private OperatorRule findOperatorRule(PsDelimiter op) {
+		for (Iterator rules = operatorRules.iterator(); rules.hasNext(); ) {
+			OperatorRule rule = (OperatorRule)rules.next();
+			if (op.equals(rule.name)) {
+				return rule;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Pops <code>count</code> operands and returns them in a terminated array tagged with <code>op</code>.
+	 */
+	private PsArray wrapOperands(PsDelimiter op, int count) {
+		// Operands come off in reverse, so they are filled in from the back to restore source order.
+		PsObject[] operands = new PsObject[count];
+		for (int i = count - 1; i >= 0; i--) {
+			operands[i] = (PsObject)operandStack.pop();
+		}
+
+		PsArray arr = new PsTerminatedArray(op);
+		for (int i = 0; i < count; i++) {
+			arr.add(operands[i]);
+		}
+
+		return arr;
+	}
+
+	/**
 	 * Fulfills Iterator requirement; returns true if more items are on <code>source</code>
 	 */
 	public boolean hasNext() {
